Importing custom configuration from external storage can lose files. The app's existing filestorages are wiped before the new ones are copied, so a failed copy leaves the app with nothing or a fragment. A copy that silently misses some files still counts as good once anything has arrived, and the source folder is then deleted. We want an import to take effect only when every file has arrived. Otherwise the earlier files must remain in use and the source folder must stay for another try, including after an interrupted import. A failed copy should still only be logged, in words that fit the new check.

The weak point is the order of work in copyConfigFiles. It deletes targetDir first and only then calls FileUtils.copyDir from the filestorages folder of the source. From that moment until the copy finishes, the app has no complete set of files. If the copy throws, the catch block logs it and null comes back, but the earlier files are already gone. The caller then only logs, because the parser has already saved its values.

The second weakness is the check after the copy. It asks whether targetDir exists and has at least one entry. That proves something arrived, not that everything did. When it passes, sourceDir is deleted, so a short copy that raises no exception destroys the only full set. I do not know whether copyDir always throws on a partial failure, and that still has to be checked, but the check exists precisely because the call alone is not trusted, so it should be able to catch this.

Take a source with three files of 10, 20 and 30 bytes, where copyDir quietly delivers only the first. Today the listing has length 1, which is greater than 0, so the source is deleted and two files are lost everywhere. With the new check the source measures as 3 files and 60 bytes and the copy as 1 file and 10 bytes. These differ, so the source stays, the target is not touched and the method returns null.

Now take a target holding files from an earlier import, and a copyDir call that throws halfway. Today the target was emptied before the call, so what remains is whatever fragment was written. In the new flow the fragment sits in a staging directory and the target still holds the earlier files. The next import clears staging before it starts, so the fragment cannot mix with later data.

The obvious smaller fix is to keep copying straight into the target and only strengthen the check. That would save the source folder but not the earlier files, because they are wiped before anything can be checked. Copying over the old files without wiping is no better: it would mix files from two imports, which the present comment explicitly wants to avoid. Staging followed by a swap satisfies both needs, since the target only ever changes as a whole directory.

For the swap I use File.renameTo. Staging and the set-aside copy both live under the same getExternalFilesDir(null) root as the target, so they should be on one volume and the rename should not turn into a copy. I put them in their own FlyParameterImport directory and not next to filestorages, because other code probably reads FlyParameterTemp and should not come across half-copied data there. As renameTo reports failure only through its return value, a small moveDir helper creates the missing parent directory and turns false into an IOException, which the existing catch already handles.

Replacing a populated directory needs two moves: the current target goes to previousDir, then staging goes to the target. If the second move fails, swapIn moves the earlier files back and rethrows, so the import is logged as failed with the old state restored. If there was no target to begin with, previousDir does not exist and there is nothing to put back. previousDir is cleared before the swap, so the first move does not run into leftovers.

The process can also die between the two moves. Then the target is missing and the earlier files exist only in previousDir. The source folder is still there, because it is deleted only after the swap, so another import can run. That import begins by moving previousDir back whenever the target is missing. This matters because the new attempt may itself fail, and without that step it would leave the app with no files even though a good set is on disk.

For completeness I compare the number of regular files and their total length, gathered recursively. Hashing contents would be stronger but would read everything again from external storage, and the failures I care about here are missing and truncated files. Totals also avoid depending on how copyDir treats empty subdirectories. If a directory cannot be listed, measure throws instead of counting it as empty; otherwise an unreadable source folder could match a copy that lacks it, and the source would be deleted.

I keep the old requirement that the copy has at least one entry. An empty filestorages folder therefore still counts as a failed copy and still leaves the source in place. The difference is that the earlier target files now survive that case too. The log text about an empty target directory would no longer be true, so it speaks of an incomplete staged copy instead. The header and the comments in load and at the final return need the same correction.

The cost is space: for a while the earlier set, the staged set and the source all exist together. If storage runs out, the import fails with the old files intact, which is the better outcome. ConfigLoader creates this source with the no-argument constructor and adds it to its list of sources, and nothing about that construction has to change. A failed copy also remains a logged event in load, not a new status.

Tests should pin down four things with temporary directories. A full copy replaces the target entirely, with no file from the earlier import left, and removes the source. A copy missing one file leaves both the target and the source as they were. A throwing copy does the same. Finally, a run that starts with only previousDir present, and whose copy then fails, ends with those files back in the target.

@@ -1,8 +1,9 @@
 /*
  * Imports a custom_configuration folder from external storage. ConfigParser parses it and saves it
  * to the config database, with this class passed as the parser's callback. After a SUCCESS, the
- * folder's filestorages subfolder replaces the app's FlyParameterTemp target directory. The source
- * folder is deleted only if that copy left files behind. Any other parser status, and any
+ * folder's filestorages subfolder is copied to a staging directory and checked there, and only a
+ * complete copy replaces the app's FlyParameterTemp target directory. The source folder is deleted
+ * after that replacement; without it the earlier files stay. Any other parser status, and any
  * exception, makes load return FAILED.
  */
 package com.selveto.config.source;
@@ -17,11 +18,15 @@
 import com.selveto.nexo.base.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class SDCardConfigSource implements ConfigSource, ConfigParserCallback {
     private static final String TAG = "SDCardConfigSource";
+    // Kept outside FlyParameterTemp, so that directory never holds a half-copied import.
+    private static final String IMPORT_DIR = "FlyParameterImport/";
     private final ConfigParser parser;
 
     public SDCardConfigSource() {
@@ -48,8 +53,8 @@
                 // 3. 复制配置文件
                 File targetDir = copyConfigFiles(context, sourceDir);
 
-                // A failed copy is only logged. The result is still SUCCESS because the parser has
-                // already saved the values.
+                // A failed copy is only logged, and the earlier files stay in use. The result is
+                // still SUCCESS because the parser has already saved the values.
                 if (targetDir == null) {
                     Timber.e("%s Failed to copy config files", TAG);
                 }
@@ -86,26 +91,78 @@
     private File copyConfigFiles(Context context, File sourceDir) {
         File targetDir = new File(context.getExternalFilesDir(null),
                 "FlyParameterTemp/FlyParameter/filestorages/");
+        File stagingDir = new File(context.getExternalFilesDir(null), IMPORT_DIR + "staging");
+        File previousDir = new File(context.getExternalFilesDir(null), IMPORT_DIR + "previous");
 
         try {
-            // The target is wiped first, so no files from an earlier import remain mixed in.
-            FileUtils.delete(targetDir,true);
+            // An import interrupted during the swap left the earlier files in previousDir only.
+            if (!targetDir.exists() && previousDir.exists()) {
+                moveDir(previousDir, targetDir);
+            }
+
+            // Staging is wiped first, so no files from an earlier import remain mixed in.
+            FileUtils.delete(stagingDir,true);
             File sourceFile = new File(sourceDir.getAbsoluteFile() + File.separator + "filestorages");
-            FileUtils.copyDir(sourceFile, targetDir);
-            Timber.i("%s Config files copied to: %s", TAG, targetDir.getPath());
+            FileUtils.copyDir(sourceFile, stagingDir);
 
             // 验证复制结果
-            if (targetDir.exists() && targetDir.listFiles() != null
-                    && targetDir.listFiles().length > 0) {
+            if (isCompleteCopy(sourceFile, stagingDir)) {
+                FileUtils.delete(previousDir,true);
+                swapIn(stagingDir, targetDir, previousDir);
+                Timber.i("%s Config files copied to: %s", TAG, targetDir.getPath());
+                FileUtils.delete(previousDir,true);
                 FileUtils.delete(sourceDir,true);
                 return targetDir;
             } else {
-                Timber.e("%s Copy failed - target directory empty", TAG);
+                Timber.e("%s Copy failed - staged copy incomplete", TAG);
             }
         } catch (Exception e) {
             Timber.e(e, "%s File copy failed: %s", TAG, e.getMessage());
         }
-        // Null means the copy threw or left the target empty.
+        // Null means the copy was incomplete or a step of the import threw.
         return null;
     }
+
+    // Puts stagingDir in the place of targetDir, or moves the earlier files back and throws.
+    private void swapIn(File stagingDir, File targetDir, File previousDir) throws IOException {
+        if (targetDir.exists()) {
+            moveDir(targetDir, previousDir);
+        }
+        try {
+            moveDir(stagingDir, targetDir);
+        } catch (IOException e) {
+            if (previousDir.exists()) {
+                moveDir(previousDir, targetDir);
+            }
+            throw e;
+        }
+    }
+
+    private void moveDir(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private boolean isCompleteCopy(File source, File copy) throws IOException {
+        String[] names = copy.list();
+        return names != null && names.length > 0
+                && Arrays.equals(measure(source), measure(copy));
+    }
+
+    // Returns the number of files below dir and their total length in bytes.
+    private long[] measure(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        long[] total = {0, 0};
+        for (File child : children) {
+            long[] part = child.isDirectory() ? measure(child) : new long[]{1, child.length()};
+            total[0] += part[0];
+            total[1] += part[1];
+        }
+        return total;
+    }
 }
